The Active Directory security-record command saves one record for one owner. A caller with records for several owners of the same type has to write the loop itself, and the first failed save normally ends that loop with an error text that does not say which owner it concerns.

We want a single call that takes the records of several owners of one type and tries every one of them. If any save fails, it should raise one remote error at the end, naming each failed owner with its error message. Saving a single record must keep working as it does now.

The class is built around exactly one owner. As its header comment puts it, the caller stores the owner id, owner type and record as entries under fixed keys, then calls saveSecurityRecord, which runs the inherited execute and turns a CommandExecutionException into a RemoteExecutionException carrying the command's error message. Nothing here deals with a group of owners, although all three keys describe something an administrator may well want to set for many users at once.

The cost lands on the caller. Take three owners u1, u2 and u3 of one type, where the save for u2 fails with the error message "unknown owner". A straightforward loop over the present command saves u1, gets a RemoteExecutionException on u2 and never reaches u3. The text it receives is just the command's error message, "unknown owner", so the caller has to remember which id it was on. To do better, every caller has to write its own collecting and reporting.

I want that logic next to the command, because this class knows the keys and how a failure is expressed. The new entry point is a static method, saveSecurityRecords, taking the same MVEData that createDefaultCommand takes, the shared owner type, and a map from owner id to record. A map fits better than a list of ids with one record: each owner can have a different record, an owner cannot appear twice, and a caller who wants the same record everywhere can still put it in under each id.

Inside the loop I create a fresh command per owner through createDefaultCommand. The alternative the code suggests is to make it an instance method that overwrites the entries on this and executes repeatedly. I avoid that because it rests on the inherited command being safe to run more than once, and on its error message being cleared between runs. With one command per owner, neither question arises, and an entry or message from u1 cannot leak into u2. The price is one small object per owner, and the default properties are already loaded once per class. The MVEData is shared by all the commands, which is probably harmless, but it is worth checking that execute does not alter it.

I call execute directly rather than going through saveSecurityRecord. That way I catch the CommandExecutionException itself, read getErrorMessage from the command that failed, and can pass the exception on as the cause without wrapping it in a second remote exception. Only CommandExecutionException is collected. Anything else, such as a runtime exception from a programming mistake, still leaves the method at once, because continuing through the remaining owners after that would hide a defect.

After the loop, one RemoteExecutionException is thrown if anything failed. I considered returning the failures instead, but a caller can ignore a return value, and then a record that was never saved goes unnoticed. Throwing also matches how this command already reports trouble. Only one cause can be attached, so I keep the first failure there and put every owner's message in the text. In the example above, u3 is now saved, and the text reads "Security records not saved for 1 of 3 owners: u2 (unknown owner)". If u1 fails with "timeout" and u3 with "unknown owner", it reads "Security records not saved for 2 of 3 owners: u1 (timeout), u3 (unknown owner)".

The edge cases follow from the loop. An empty map creates no command and returns normally. The owners are tried in the iteration order of the map, and the failures sit in a LinkedHashMap so the text lists them in that same order. If a command fails without an error message, the owner is still named, with "null" in the brackets. The operation is not atomic: records saved before or after a failure stay saved, which is why the text has to name the failed owners precisely enough for a retry of just those.

Existing use is untouched. SecurityAdminServiceWS obtains its command from createDefaultCommand with its mveData, and that method keeps its signature and body. The three keys keep their values, so each request carries the same entry names as before. The header comment needs a sentence on the new call, since it otherwise describes only the single-owner route.

Tests should pin down that a failure in the middle does not stop later owners, that the text lists failed owners only and with the right counts, that the cause is the first failure, and that a fully successful or empty batch throws nothing. A test with different records per owner should also confirm that each command carries its own id and record.

@@ -5,6 +5,8 @@
  * the inherited execute and turns a CommandExecutionException into a RemoteExecutionException that
  * carries the command's error message. The constructor is private, so instances come only from
  * createDefaultCommand, which loads the default properties once per class.
+ * For several owners of one type, saveSecurityRecords runs one such command per owner and reports
+ * all failures together in a single RemoteExecutionException.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -15,6 +17,8 @@
 import com.rennovio.metasys.command.SaveSecurityRecordRmtCmd;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SaveADSecurityRecordRmtCmd extends SaveSecurityRecordRmtCmd {
@@ -30,6 +34,9 @@
     private static final String OWNER_ID_KEY = "ownerId";
     private static final String SECURITY_RECORD_KEY = "securityRecord";
     private static final String OWNER_TYPE_KEY = "ownerType";
+
+    /** Starts the error text of a batch; the counts and the failed owners follow it. */
+    private static final String BATCH_FAILURE_PREFIX = "Security records not saved for ";
     
 
     private SaveADSecurityRecordRmtCmd(MVEData data) {
@@ -38,6 +45,37 @@
 
     public static SaveADSecurityRecordRmtCmd createDefaultCommand(MVEData data) {
         return new SaveADSecurityRecordRmtCmd(data);
+    }
+
+    /**
+     * Saves the security records of several owners of one type, keyed by owner id. Every owner gets
+     * a command of its own, so a failed save does not keep the remaining records from being saved.
+     *
+     * @throws RemoteException after all owners were tried, if any save failed; the message names
+     *         each failed owner and the cause is the first failure
+     */
+    public static void saveSecurityRecords(MVEData data, String ownerType,
+            Map<String, UserSecurityRecord> recordsByOwnerId) throws RemoteException {
+        Map<String, String> errorsByOwnerId = new LinkedHashMap<String, String>();
+        CommandExecutionException firstFailure = null;
+        for (Map.Entry<String, UserSecurityRecord> entry : recordsByOwnerId.entrySet()) {
+            SaveADSecurityRecordRmtCmd command = createDefaultCommand(data);
+            command.setId(entry.getKey());
+            command.setType(ownerType);
+            command.setSecurityRecord(entry.getValue());
+            try {
+                command.execute();
+            } catch (CommandExecutionException e) {
+                errorsByOwnerId.put(entry.getKey(), command.getErrorMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RemoteExecutionException(
+                    describeFailures(errorsByOwnerId, recordsByOwnerId.size()), firstFailure);
+        }
     }
 
     /* (non-Javadoc)
@@ -73,4 +111,16 @@
     public void setType(String type) {
         put(OWNER_TYPE_KEY, type);
     }
+
+    private static String describeFailures(Map<String, String> errorsByOwnerId, int ownerCount) {
+        StringBuilder text = new StringBuilder(BATCH_FAILURE_PREFIX);
+        text.append(errorsByOwnerId.size()).append(" of ").append(ownerCount).append(" owners");
+        String separator = ": ";
+        for (Map.Entry<String, String> error : errorsByOwnerId.entrySet()) {
+            text.append(separator).append(error.getKey());
+            text.append(" (").append(error.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
